Resuming content always reloads the saved stream and starts it from the beginning. That suits a live channel, but for a recorded programme or catch-up item every ad break or pause throws the viewer back to the first second. The host screen should be able to choose that resumed content carries on from where it was interrupted, and optionally begins a little earlier so the viewer regains the thread. Content that had practically finished, or whose length is unknown, should still start from the beginning, as should anything newly played. Screens that do not ask for this must keep today's behaviour.

resumeContent reloads savedContentUrl with setVideoPath and then calls video.seekTo(0). Its own comment says it restarts the saved stream from 0 and not from where it paused. pauseContent only pauses the view and clears the media controller, so the point the viewer had reached is recorded nowhere on that path. For a channel with no timeline this is harmless, because position 0 simply means "now". For a finite item it discards everything already watched.

Take a recording of 1800000 ms interrupted at 600000 ms. Today resumeContent seeks to 0 and the viewer has ten minutes to skip through again. With the new option on and no lead-in, the same sequence seeks to 600000. With a lead-in of 3000 it seeks to 597000. With the option off the result is still 0.

The host drives this through pauseContent, resumeContent, playerRelease and playContent, and the live TV screen uses all four. That screen plays channels, so I do not want its behaviour to shift without it asking. The option therefore defaults to off, and the existing methods keep their signatures. A screen that plays recordings turns the option on once, after building the player.

The simplest idea is to read the position in pauseContent and seek to it in resumeContent. That is not enough, because one view serves both ads and content. Once loadAd has put an ad into the view, its current position and duration belong to the ad. A pauseContent arriving after loadAd would then store a few seconds of advertising as the content position.

contentPlaying looks like the natural guard, but it answers a different question. It says who owns playback, and loadAd does not touch it, so there is an interval after loadAd in which it is still true although the ad is already in the view. I prefer a separate flag, contentLoaded, that follows what was last given to setVideoPath. It becomes true after playContent or resumeContent loads the stream, and false in loadAd and playerRelease.

With that flag the position can be read at every moment when content is about to be lost. pauseContent records it before pausing. loadAd records it before the ad replaces the stream, which covers an ad that is loaded without a preceding pause. playerRelease records it before stopPlayback, because the saved URL survives a release and a later resumeContent can still reload it. A second loadAd in a row finds contentLoaded false and leaves the stored value alone.

resumeContent also records the position before it reloads. If content is still in the view, the viewer may have moved within it after the pause, and the fresh position is the right one. If an ad was loaded or the player was released in between, the flag is false and the earlier value stands. The reading in pauseContent is still needed, though: when the screen goes to the background the underlying player is probably torn down with its surface, and by the time of the resume there may be nothing left to ask.

A duration of 0 or less means that the stream is still being prepared or has no known length. In that case the helper returns without touching the stored value. For a stream that never reports a length, the value stays at the 0 that playContent gave it, so resuming behaves as it does today. For a recording paused again while it is still reloading, the earlier 600000 survives instead of being overwritten by a meaningless 0.

The end of the item needs care. Resuming at the last moment would make playback finish almost at once, for example after an ad that follows the programme. Positions within 5000 ms of the end therefore count as finished and are stored as 0. For the 1800000 ms recording, 1794999 is kept and 1795000 becomes 0. An item of 5000 ms or shorter always restarts, which seems right for something that brief.

The lead-in is applied only when the start position is worked out, and the stored position is never reduced. Two resumes in a row before the stream is ready thus both go to 597000 and do not creep backwards. A pause shortly after the recording has restarted does step back again by the lead-in, which is what the setting means. The result is clamped at 0, so an interruption at 2000 ms with a lead-in of 3000 starts at 0, and a negative setting is treated as none.

playContent resets the stored position before it loads anything. Without that, switching from a recording interrupted at 600000 to another item that is paused before its length is known would send the new item to the old item's position. The reset applies to the same URL too: an explicit request to play is a request to start over, and only resumeContent carries on.

The seek stays where it is, between setVideoPath and play, and only its argument changes. The present code already relies on a seek issued straight after the path is set, so a non-zero target uses the same route. If TrackingVideoView builds on the platform VideoView, as its name and calls suggest, such a seek is held until the stream is prepared. That, and what it reports for duration once content has completed, should be checked on a device.

The position is recorded whether or not the option is on, and the option is consulted only when resuming. A host that learns late that the item is a recording can therefore enable it during an ad and still get the right place. The cost is a couple of getter calls, which do not affect playback. The comments on resumeContent and playerRelease and the one heading the class have to describe the new rule, since "not from where it paused" would no longer always hold.

Tests should pin down the default first: with the option off, a resume seeks to 0 whatever was played. With it on, a pause at 600000 of 1800000 followed by an ad must come back at 600000, and a pause arriving after loadAd must not alter that. The boundary at 1794999 and 1795000, an unknown duration, a release followed by a resume, a lead-in larger than the position, and a new playContent after an interruption complete the set.

@@ -5,6 +5,9 @@
  * read the flag to decide whether to report or act. A FrameLayout stacked above the video is
  * exposed through getUiContainer for ad controls. Controller actions and ad SDK calls are both
  * forwarded to the same underlying view, so only one of ad or content is loaded at a time.
+ * Because an ad replaces the content stream, the position reached in the content is remembered
+ * before the stream is paused, replaced or released. A host that plays recorded content can ask
+ * for resumeContent to continue from there; by default it starts the stream again from 0.
  */
 package com.brarario.launcher.ads;
 
@@ -45,6 +48,30 @@
      */
     private boolean contentPlaying;
     /**
+     * Milliseconds before the end of the content from which it counts as finished. Resuming that
+     * late would end playback almost at once, so such content starts from the beginning instead.
+     */
+    private static final int END_OF_CONTENT_MARGIN = 5000;
+    /**
+     * True while the stream last handed to the video view is content. Unlike contentPlaying it
+     * changes as soon as an ad is loaded, so an ad's position is never taken for the content's.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Milliseconds reached in the content when it was last interrupted, or 0 to start from the
+     * beginning. It is kept by the player itself and is independent of savedPosition.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether resumeContent continues from resumePosition. Off by default, which suits live
+     * streams.
+     */
+    private boolean resumeFromPausedPosition = false;
+    /**
+     * Milliseconds to step back from resumePosition when continuing. Never negative.
+     */
+    private int resumeLeadIn = 0;
+    /**
      * Must be set through setFullScreenCallback before toggleFullScreen is called, because that
      * method dereferences it without a null check.
      */
@@ -82,6 +109,25 @@
     public void setFullScreenCallback(FullScreenCallback fullScreenCallback){
         this.fullScreenCallback = fullScreenCallback;
     }
+
+    /**
+     * Chooses where resumeContent starts. When enabled, content of known length continues from
+     * where it was interrupted; when disabled, which is the default, it starts again from 0. The
+     * setting is read on each resume, so it may be changed while content is interrupted.
+     */
+    public void setResumeFromPausedPosition(boolean enabled) {
+        resumeFromPausedPosition = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds before the interruption resumed content starts, so the viewer
+     * can pick up the thread after an ad. Negative values are treated as 0. It has no effect
+     * unless setResumeFromPausedPosition is enabled.
+     */
+    public void setResumeLeadIn(int milliseconds) {
+        resumeLeadIn = Math.max(0, milliseconds);
+    }
+
     public void play() {
         video.start();
     }
@@ -125,7 +171,10 @@
     public void playContent(String url) {
         contentPlaying = true;
         savedContentUrl = url;
+        // A position remembered for earlier content must not leak into this one.
+        resumePosition = 0;
         video.setVideoPath(url);
+        contentLoaded = true;
         video.setMediaController(null);
         play();
     }
@@ -141,10 +190,14 @@
 
     /**
      * The flag is cleared first, so both progress calls stop reporting content. Any exception from
-     * stopPlayback is swallowed, so the media controller is still cleared afterwards.
+     * stopPlayback is swallowed, so the media controller is still cleared afterwards. The content
+     * position is remembered before stopping, because resumeContent can reload the saved URL
+     * after a release.
      */
     public void playerRelease(){
         contentPlaying = false;
+        rememberContentPosition();
+        contentLoaded = false;
         try {
             video.stopPlayback();
         }catch (Exception e){}
@@ -159,6 +212,10 @@
 
     @Override
     public void loadAd(String url) {
+        // The ad replaces the content stream, so this is the last chance to read the content
+        // position. For a second ad in a row contentLoaded is already false and nothing is read.
+        rememberContentPosition();
+        contentLoaded = false;
         video.setVideoPath(url);
     }
 
@@ -211,22 +268,56 @@
         return new VideoProgressUpdate(video.getCurrentPosition(), video.getDuration());
     }
 
+    /**
+     * Records how far the content has played. Nothing changes while an ad is loaded, or while the
+     * duration is 0 or negative, as it is for a stream that is still being prepared or has no
+     * known length. Content within END_OF_CONTENT_MARGIN of its end is recorded as 0.
+     */
+    private void rememberContentPosition() {
+        int duration = video.getDuration();
+        if (!contentLoaded || duration <= 0) {
+            return;
+        }
+        int position = video.getCurrentPosition();
+        if (position >= duration - END_OF_CONTENT_MARGIN) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Position resumeContent should seek to. The lead-in is taken off here and not from
+     * resumePosition, so repeated resumes do not drift backwards while the stream is loading.
+     */
+    private int getResumeStartPosition() {
+        if (!resumeFromPausedPosition) {
+            return 0;
+        }
+        return Math.max(0, resumePosition - resumeLeadIn);
+    }
+
     public void pauseContent() {
+        rememberContentPosition();
         video.pause();
         video.setMediaController(null);
     }
 
     /**
-     * Restarts the saved stream from 0, not from where it paused. With no saved URL it only clears
-     * the flag. Any exception is printed and dropped, and the flag keeps whatever value it was
-     * given before the failure.
+     * Reloads the saved stream and starts it from 0, or from where it was interrupted when
+     * setResumeFromPausedPosition is enabled. With no saved URL it only clears the flag. Any
+     * exception is printed and dropped, and the flag keeps whatever value it was given before the
+     * failure.
      */
     public void resumeContent() {
         try {
             if(savedContentUrl != null && !savedContentUrl.equalsIgnoreCase("")) {
+                // Content that is still loaded may have been moved since it was paused.
+                rememberContentPosition();
                 contentPlaying = true;
                 video.setVideoPath(savedContentUrl);
-                video.seekTo(0);
+                contentLoaded = true;
+                video.seekTo(getResumeStartPosition());
                 video.setMediaController(null);
                 play();
             }else{
